In erase mode every stroke is baked into the picture as soon as the finger lifts. The stickers are flattened into one bitmap and the previous stickers are thrown away. A slip of the finger therefore cannot be taken back, and the user has to start the whole outfit over.

The view should keep the last few erase steps so the user can undo a stroke and redo it again. Adding a new dress or resetting the view should start a fresh history, and memory use must stay bounded.

Today finishErase renders the stickers and the erase path into a view-sized ARGB_4444 bitmap. It then clears the sticker list and hands the bitmap to addSticker as a new DressDrawable. The DressDrawable objects that were on screen before the stroke lose their last reference at that point. Nothing in the view can bring them back, so each stroke is final. That is harsh for a finger-driven eraser, where a stray touch is common.

The fix is to keep those replaced objects instead of dropping them. The sticker list is a plain ArrayList<Object>. Taking a shallow copy before stickers.clear() is enough to capture the state just before the stroke. The copy holds references to the same sticker objects and their bitmaps, and those objects are never touched again once they leave the live list. A copy of the list is therefore a faithful snapshot, and there is no need to copy any bitmap pixels.

I will keep two stacks of such snapshots: one for undo and one for redo. Undo takes the newest undo snapshot and pushes a copy of the current list onto the redo stack. It then puts the snapshot's contents back into the live list with clear plus addAll. Redo does the same in the opposite direction. Both share one private helper, so the two directions cannot drift apart. The helper ends with invalidate so the restored stickers show at once.

Here is an example. A dress A is on screen and the user makes two strokes. Today the list goes from [A] to [B] to [C], and the only way back is to reload the dress. With the history in place, the undo stack holds [A] and then [B] after the two strokes. One undo gives [B], leaves [A] on the undo stack and puts [C] on redo. A second undo gives [A] with redo holding [C] and then [B]. A redo then brings back [B].

A new stroke after an undo makes the redo entries meaningless, because they describe a branch the user abandoned. So finishErase clears the redo stack right after it pushes its undo snapshot. This is the usual linear undo model, and it is the one users expect from a drawing tool.

Memory is the real cost. Every flattened sticker owns a bitmap as large as the view, so an unbounded history could run out of heap after a few dozen strokes. I cap each stack at five entries and drop the oldest entry when the cap is exceeded. With six strokes in a row, the snapshot taken before the first stroke is discarded, so only five undos are possible.

I deliberately do not recycle the bitmaps of dropped snapshots. The first snapshot usually contains the DressDrawable the editor built from a bitmap it holds itself, so recycling could pull a live bitmap out from under the caller. Dropping the reference and letting the collector handle it is the safe choice.

The awkward part is addSticker. It is the public entry point the editor uses when the user picks a dress, and DressEditor calls it with new DressDrawables for the first and third bitmaps. finishErase also calls it internally. When a new dress comes in from outside, the old erase history describes a different picture. Undoing into it would swap the user's fresh dress back out for an old one, so the history has to be cleared there.

finishErase, however, must not clear the history it is in the middle of building. A flag would work, but it would make addSticker's behaviour depend on hidden state. Instead I move the existing body into a private addStickerInternal that does exactly what addSticker does today. The public addSticker first clears both stacks and then calls it. finishErase calls the internal method directly. The public signature stays the same, and callers still get the same single-sticker list and the rebuilt erasePaint.

The comment in finishErase says that addSticker also rebuilds erasePaint. That needs to become a statement about the internal method and note that, unlike addSticker, it keeps the history.

reset is the other place where the picture starts over. It recycles the saree and clears the sticker list, and it should now also clear both stacks so that an old step cannot be restored into an empty view. Its comment listing what survives a reset has to mention that the history no longer survives. The class header gains a sentence about undo and redo, so it still describes what the view does.

For the UI I expose undoErase and redoErase, which return whether anything changed, plus canUndoErase and canRedoErase so buttons can be enabled and disabled. These names have to be public because the editor will call them. Undo does not depend on eraseMode. The user may well switch erase mode off and then decide to go back, and restoring stickers is harmless in either mode.

I leave applySticker out of the restore path. The restored DressDrawables were already loaded when they were live, and with firstIsSelected true applySticker would only call load again on the last entry. erasePath is also left alone on restore. After a finished stroke it is already a fresh empty Path, and resetting it during an in-progress stroke would make the next ACTION_MOVE draw a line from the origin. One quirk is worth knowing: if the user moves the flattened sticker and then undoes, the pre-stroke objects come back with the transform they had at stroke time. The moved state is kept on the redo stack, so redo returns it.

A test should pin down several things. Two strokes followed by two undos should restore the original sticker object, by identity, as the only entry, and a redo should give back the first flattened sticker. A stroke after an undo should make canRedoErase false. Six strokes should allow exactly five undos. Calling addSticker or reset should make both canUndoErase and canRedoErase false. Finally, undoErase on an empty history should return false and leave the list untouched.

@@ -5,7 +5,9 @@
  * fillStickerPosition, transformSticker, moveSticker and onLayerLongClick. In erase mode, a finger
  * stroke is recorded as a path drawn with a CLEAR paint. On lift, the stickers plus that path are
  * flattened into one bitmap that becomes the only sticker. The drawingLayers flag switches onDraw
- * between the full on-screen render and this stickers-only offscreen render.
+ * between the full on-screen render and this stickers-only offscreen render. Each flattening
+ * keeps the sticker list it replaced, so strokes can be undone and redone until a sticker is
+ * added from outside or the view is reset.
  */
 package com.draronor.indiansherwaniphotosuit.vq1.dressview;
 
@@ -68,6 +70,20 @@
      * finished stroke.
      */
     private Path erasePath;
+    /**
+     * Upper bound on stored erase steps per direction. Each step keeps a view sized bitmap alive,
+     * so the oldest step is dropped once more than this many are held.
+     */
+    private static final int MAX_ERASE_HISTORY = 5;
+    /**
+     * Sticker lists that finished strokes replaced, oldest first; the last entry is the one
+     * restored by undoErase.
+     */
+    private ArrayList<ArrayList<Object>> eraseUndoStack = new ArrayList<ArrayList<Object>>();
+    /**
+     * Sticker lists that undoErase replaced, most recently undone last. A new stroke clears it.
+     */
+    private ArrayList<ArrayList<Object>> eraseRedoStack = new ArrayList<ArrayList<Object>>();
     private int backgroundColor;
     private Bitmap backgroundImage;
 
@@ -120,6 +136,13 @@
     float pivotX;
 
     public void addSticker(Object sticker) {
+        // A sticker added from outside starts a new picture, so earlier erase steps no longer
+        // apply to it and can be neither undone nor redone.
+        clearEraseHistory();
+        addStickerInternal(sticker);
+    }
+
+    private void addStickerInternal(Object sticker) {
         // erasePaint is rebuilt on every call, so the current eraseStrokeWidth is applied.
         initErasePaint();
         // Clearing first means the list ends up holding only the sticker passed in; all earlier
@@ -155,6 +178,30 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         // Strokes clear the pixels they cover
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private void clearEraseHistory() {
+        eraseUndoStack.clear();
+        eraseRedoStack.clear();
+    }
+
+    private void pushEraseStep(ArrayList<ArrayList<Object>> stack, ArrayList<Object> snapshot) {
+        stack.add(snapshot);
+        // Dropped steps only lose their references. Their bitmaps may still be shared with the
+        // caller, so they are not recycled here.
+        while (stack.size() > MAX_ERASE_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    private void restoreEraseStep(ArrayList<ArrayList<Object>> from, ArrayList<ArrayList<Object>> to) {
+        // The newest step of one stack becomes the live list, and the live list is kept on the
+        // other stack so the move can be reversed.
+        ArrayList<Object> snapshot = from.remove(from.size() - 1);
+        pushEraseStep(to, new ArrayList<Object>(stickers));
+        stickers.clear();
+        stickers.addAll(snapshot);
+        invalidate();
     }
 
     public void applySticker(Context context, boolean firstIsSelected, int[] dimension) {
@@ -326,13 +373,17 @@
         Canvas cnv = new Canvas(bitmap);
         draw(cnv);
         drawingLayers = false;
+        // The list being replaced is kept as one undo step. A new stroke leaves any undone steps
+        // unreachable, so the redo steps are dropped.
+        pushEraseStep(eraseUndoStack, new ArrayList<Object>(stickers));
+        eraseRedoStack.clear();
         stickers.clear();
         // A fresh empty path keeps the next onDraw from redrawing the finished stroke before the
         // next ACTION_DOWN.
         erasePath = new Path();
-        // The flattened bitmap replaces every previous sticker as a single DressDrawable, and
-        // addSticker also rebuilds erasePaint.
-        addSticker(new DressDrawable(bitmap, getResources()));
+        // The flattened bitmap replaces every previous sticker as a single DressDrawable.
+        // addStickerInternal also rebuilds erasePaint but, unlike addSticker, keeps the history.
+        addStickerInternal(new DressDrawable(bitmap, getResources()));
         // Passing true makes applySticker load this new last entry; the dimension array is {0, 0}.
         applySticker(getContext(), true, new int[2]);
         invalidate();
@@ -484,6 +535,38 @@
     }
 
     /**
+     * Restores the stickers as they were before the last finished erase stroke. Works whether
+     * erase mode is on or off. Returns false, and changes nothing, when there is no step to undo.
+     */
+    public boolean undoErase() {
+        if (eraseUndoStack.isEmpty()) {
+            return false;
+        }
+        restoreEraseStep(eraseUndoStack, eraseRedoStack);
+        return true;
+    }
+
+    /**
+     * Brings back the stickers that the last undoErase replaced. Returns false, and changes
+     * nothing, when there is no step to redo.
+     */
+    public boolean redoErase() {
+        if (eraseRedoStack.isEmpty()) {
+            return false;
+        }
+        restoreEraseStep(eraseRedoStack, eraseUndoStack);
+        return true;
+    }
+
+    public boolean canUndoErase() {
+        return !eraseUndoStack.isEmpty();
+    }
+
+    public boolean canRedoErase() {
+        return !eraseRedoStack.isEmpty();
+    }
+
+    /**
      * erasePaint exists only after addSticker has run at least once; until then the static width
      * is picked up when it is made.
      */
@@ -505,10 +588,12 @@
 
     public void reset() {
         recycleSaree();
-        // Only stickers are cleared; layers, the background and the saree rect remain.
+        // Stickers and the erase history are cleared; layers, the background and the saree rect
+        // remain.
         if (stickers != null) {
             stickers.clear();
         }
+        clearEraseHistory();
     }
 
     /**
